An article topic entry cannot describe its own share content. ShareImgs and ShareTxt start as null, so every caller has to null-check them before iterating or showing them. The share screen rebuilds its share text and picture from summary, title and cover image by hand. Image lists may contain null or blank addresses, and the list a caller passes in is kept and shared.

The entry should never hand out null share text or a null share image list. It should also answer directly: what text to share, which images to attach, whether it can be shared at all, and whether sharing is limited to WeChat. Existing getters and the constructor should keep working for current callers.

Today the bean keeps `ShareImgs` and `ShareTxt` without an initializer. Every other string field starts as "", but these two start as null. The field comment says so openly and puts the burden on callers. The constructor stores the `shareImgs` list it is given as-is. `setShareImgs` and `setShareTxt` do the same, so a caller that later mutates its own list silently changes the entry. Nothing filters out null or blank image addresses either, so a list like [null, "", "a.jpg"] is stored and handed back unchanged.

The second gap is that the bean knows everything needed to describe what gets shared, yet offers nothing beyond raw getters. The share code in the activity takes `getSummary()` as the text to send and `getImgUrl()` as the picture. It decides on its own that `getWXShareOnly()` means external sharing is off. The dedicated `ShareTxt` and `ShareImgs` fields, which exist precisely to override those defaults, are probably never consulted because using them would require null checks and fallbacks at every call site. The fallback order is a property of the article, so it belongs on the article.

I want two things. First, the raw share fields stop being null. Second, the entry gains derived share values.

For the first, I initialise `ShareImgs` to an empty `ArrayList` and `ShareTxt` to "", matching the other fields. Initialisers alone are not enough, though. The entry is probably deserialised with Gson in at least one place, since a fragment parses a response straight into `ArticleSubjectData`. Gson calls the no-argument constructor, so the initialisers run. But an explicit JSON null writes null back into a reference field. So `getShareImgs` replaces a null field with a fresh empty list before returning it, and `getShareTxt` returns "" for a null field. That way the promise in the comment holds no matter how the object was filled.

For incoming lists, the constructor and `setShareImgs` both go through one private helper. It builds a new `ArrayList` holding only the non-blank entries, and a null list becomes an empty one. Copying means the entry owns its list, and `getShareImgs` can keep returning that list directly. I deliberately do not make the getter return an unmodifiable view. Someone may add to the returned list today, and turning that into an exception is a change nobody asked for. Null `shareTxt` in the constructor and setter becomes "".

I do not trim entries or text. A URL with stray spaces is a data problem the server should fix, and trimming would make the stored value differ from what was set. Blankness is judged with `trim()`, though, so "   " counts as empty for filtering and fallbacks. The blank check is a small private static helper. I write it myself because the bean imports nothing from Android, and pulling `TextUtils` into a plain data class only for this is not worth it.

For the derived values I add a handful of public methods, placed after the WeChat flag accessors, with `addShareImg` placed after `setShareImgs`:

- `getEffectiveShareTxt` returns `ShareTxt` if it is not blank, otherwise `Summary`, otherwise `Title`, otherwise "". That mirrors what the activity does now, with the dedicated share text taking priority as the field intends.
- `getEffectiveShareImgs` returns the filtered share images if any remain, otherwise the cover `imgUrl` alone if it is not blank, otherwise an empty list. It builds a fresh list each time and wraps it with `Collections.unmodifiableList`. It is a computed answer, not a handle on state, so writing to it should fail loudly.
- `getFirstShareImg` gives the single picture most share dialogs want, or "" when there is none.
- `hasShareImgs` reports whether that effective list is non-empty.
- `addShareImg` appends one address and ignores null or blank input, so callers can build the list incrementally under the same rules as the setter.
- `isShareable` is true when `url` is not blank, since a share without a link is meaningless.
- `canShareExternally` is simply the negation of `WXShareOnly`, so callers stop inverting the flag themselves.

I considered other places for this logic. The adapter or the activity could compute the fallbacks. But there are at least two consumers of this bean, and the fallback order would drift between them.

I also considered changing `toString` to include the share fields, and widening the `WXShareOnly` parse to accept "1" or "yes". Both would change existing output or existing results that nothing asks me to change. The `toString` comment stays accurate, because the share fields remain excluded. The constructor doc about `Boolean.parseBoolean` also stays accurate. I only extend that doc to say how `shareImgs` and `shareTxt` are now treated.

Two examples make the difference concrete. Take an entry built with the constructor where `shareImgs` is null, `shareTxt` is null, `summary` is "abc", `title` is "T" and `imgUrl` is "cover.jpg". Today `getShareImgs()` returns null and `getShareTxt()` returns null. With the new lines, `getShareImgs()` returns an empty list and `getShareTxt()` returns "". `getEffectiveShareTxt()` gives "abc". `getEffectiveShareImgs()` gives a one-element list containing "cover.jpg", so `hasShareImgs()` is true.

Now take an entry given `shareImgs` of [null, "  ", "a.jpg"] and `shareTxt` "go". Today the stored list still has three elements, and it is the caller's own list object. With the new lines the stored list is a separate object holding just "a.jpg". `getEffectiveShareTxt()` returns "go", and `getFirstShareImg()` returns "a.jpg".

Nothing the current callers use changes. The adapter reads title, summary, post time, read and share counts, the read flag and the cover image. The activity reads the read flag, article id, summary, the WeChat flag, image, title and url. None of those getters or their values change, and the constructor signature is identical. The Gson-based parsing still works, because the field names are untouched. The only observable change for code touching the share fields is that null becomes empty, and that lists are copied and filtered on the way in.

One edge case is ordering. The filtered copy keeps the original order of non-blank entries, so the "first" image is the first valid one the server sent. Another is an entry whose title, summary and share text are all blank. `getEffectiveShareTxt` then returns "", never null, which keeps `setText`-style calls safe.

A test should cover the following:

- After the no-argument constructor, `getShareImgs()` and `getShareTxt()` are non-null and empty.
- Writing null into the fields through the setters still yields non-null results.
- The constructor and setter drop null and blank entries, and later mutation of the caller's list does not affect the entry.
- The text fallback runs share text, then summary, then title, then "".
- The image fallback uses the cover only when no share image survives filtering.
- The list from `getEffectiveShareImgs` rejects `add`.
- `addShareImg(null)` and `addShareImg(" ")` leave the list unchanged.
- `isShareable` follows the url.
- `canShareExternally` is the inverse of `getWXShareOnly` for both constructor inputs "true" and "1".

@@ -1,5 +1,7 @@
 package com.renrono.wsin.views.bean.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,12 @@
     private int ShareNum;
     private boolean isRead;
     /**
-     * ShareImgs and ShareTxt start as null, not empty, unlike the strings above. Callers must
-     * check for null before iterating or showing them.
-     */
-    private List<String> ShareImgs;
-    private String ShareTxt;
+     * ShareImgs and ShareTxt start empty, like the strings above, and their getters never return
+     * null, even when a parser has written null into the fields. Lists handed in through the
+     * constructor, setShareImgs or addShareImg are copied and lose their null and blank entries.
+     */
+    private List<String> ShareImgs = new ArrayList<String>();
+    private String ShareTxt = "";
     private boolean WXShareOnly;
 
     public ArticleSubjectData() {
@@ -55,7 +58,8 @@
     /**
      * WXShareOnly arrives as text and goes through Boolean.parseBoolean. Only "true", in any
      * letter case, gives true; null, "1" or "yes" all give false. The setter takes a boolean
-     * instead.
+     * instead. A null shareImgs or shareTxt is stored as empty; shareImgs is copied rather than
+     * kept, and null or blank image addresses in it are dropped.
      */
     public ArticleSubjectData(int articleID, String title, String content, String summary, String postTime, int typeID, String typeName, String imgUrl, String url, int readNum, int shareNum, boolean isRead, List<String> shareImgs, String shareTxt, String WXShareOnly) {
         ArticleID = articleID;
@@ -70,8 +74,8 @@
         ReadNum = readNum;
         ShareNum = shareNum;
         this.isRead = isRead;
-        ShareImgs = shareImgs;
-        ShareTxt = shareTxt;
+        ShareImgs = copyShareImgs(shareImgs);
+        ShareTxt = shareTxt == null ? "" : shareTxt;
         this.WXShareOnly = Boolean.parseBoolean(WXShareOnly);
     }
 
@@ -175,20 +179,42 @@
         isRead = read;
     }
 
+    /**
+     * Returns the entry's own share image list, never null. It may be empty.
+     */
     public List<String> getShareImgs() {
+        if (ShareImgs == null) {
+            ShareImgs = new ArrayList<String>();
+        }
         return ShareImgs;
     }
 
+    /**
+     * Stores a copy of the given list without its null or blank entries. Null gives an empty list.
+     */
     public void setShareImgs(List<String> shareImgs) {
-        ShareImgs = shareImgs;
-    }
-
+        ShareImgs = copyShareImgs(shareImgs);
+    }
+
+    /**
+     * Adds one image address to the share images. Null or blank addresses are ignored.
+     */
+    public void addShareImg(String shareImg) {
+        if (isBlank(shareImg)) {
+            return;
+        }
+        getShareImgs().add(shareImg);
+    }
+
+    /**
+     * Returns the share text as set, never null. It may be empty.
+     */
     public String getShareTxt() {
-        return ShareTxt;
+        return ShareTxt == null ? "" : ShareTxt;
     }
 
     public void setShareTxt(String shareTxt) {
-        ShareTxt = shareTxt;
+        ShareTxt = shareTxt == null ? "" : shareTxt;
     }
 
     public boolean getWXShareOnly() {
@@ -197,6 +223,65 @@
 
     public void setWXShareOnly(boolean WXShareOnly) {
         this.WXShareOnly = WXShareOnly;
+    }
+
+    /**
+     * True when the entry may be shared outside WeChat, that is when WXShareOnly is false.
+     */
+    public boolean canShareExternally() {
+        return !WXShareOnly;
+    }
+
+    /**
+     * True when the entry has a link to share. Without a url there is nothing to open.
+     */
+    public boolean isShareable() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Text to send when the entry is shared: ShareTxt if it is not blank, otherwise the summary,
+     * otherwise the title, otherwise an empty string. Never null.
+     */
+    public String getEffectiveShareTxt() {
+        if (!isBlank(ShareTxt)) {
+            return ShareTxt;
+        }
+        if (!isBlank(Summary)) {
+            return Summary;
+        }
+        if (!isBlank(Title)) {
+            return Title;
+        }
+        return "";
+    }
+
+    /**
+     * Images to attach when the entry is shared: the non-blank share images if there are any,
+     * otherwise the cover image alone if it is not blank, otherwise an empty list. The returned
+     * list is a fresh read-only list and never null.
+     */
+    public List<String> getEffectiveShareImgs() {
+        List<String> imgs = copyShareImgs(ShareImgs);
+        if (imgs.isEmpty() && !isBlank(imgUrl)) {
+            imgs.add(imgUrl);
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * True when sharing the entry would attach at least one image.
+     */
+    public boolean hasShareImgs() {
+        return !getEffectiveShareImgs().isEmpty();
+    }
+
+    /**
+     * First image of getEffectiveShareImgs, or an empty string when there is none.
+     */
+    public String getFirstShareImg() {
+        List<String> imgs = getEffectiveShareImgs();
+        return imgs.isEmpty() ? "" : imgs.get(0);
     }
 
     @Override
@@ -219,4 +304,25 @@
                 ", WXShareOnly='" + WXShareOnly + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-blank entries of the given list, in order, into a new list. Null gives an
+     * empty list.
+     */
+    private static List<String> copyShareImgs(List<String> shareImgs) {
+        List<String> copy = new ArrayList<String>();
+        if (shareImgs == null) {
+            return copy;
+        }
+        for (String img : shareImgs) {
+            if (!isBlank(img)) {
+                copy.add(img);
+            }
+        }
+        return copy;
+    }
 }
